The test helpers that set up the app and save a search each do several jobs in one body. Device connectivity and database setup sit among the values given to the graph, and the whole search is built inside the blocking call that only the save needs. Please separate these concerns so each helper reads at a glance. Tests must get exactly the same setup, session and search as today.

standInApp does three unrelated things in one body. It fetches the ConnectivityManager, builds network capabilities with NET_CAPABILITY_INTERNET and attaches them to the active network. It then creates the AppGraph and gives it three values, and the last of those is a Room builder chain written inside the call, with a comment explaining why AppDatabase.getInstance is not used. What a reader wants to know is which values the graph receives, and that is the hardest part to pick out. saveSearch has a similar mix: runBlocking wraps the date arithmetic and the entire SearchState constructor call, although only the repository work at the very end belongs in it.

I move the connectivity work into a private putOnline and the database into a private freshDatabase, so standInApp becomes one call followed by three short gives. The remark about getInstance moves with the builder, since that is the choice it explains. For the search, a private twoAdultsSearch builds the state, and saveSearch passes it to the repository inside runBlocking and returns it through also. I considered wrapping the repeated give calls in a reified helper instead, but that hides the type each value is registered under, and the two setup steps would still be mixed in. Factoring out runBlocking itself gains little for such short helpers.

The order of effects matters more than the shape. The network has to be online before the graph is constructed, because something in the graph may read connectivity early; putOnline therefore stays ahead of AppGraph(context). freshDatabase must build on every call and never hold its result, otherwise tests would share data, so it is a function and not a top-level property. The same reasoning applies to twoAdultsSearch: it reads LocalDate.now() each time, so the dates always lie ahead of the day the test runs. I also keep the repository lookup inside runBlocking together with the save, so nothing about where it runs changes.

Taking a run on 2025-03-01, the present lines give a startDate of 2025-03-11 and an endDate of 2025-05-10, with adultsCount 2 and durations 7 to 14; saveSearch saves that state and returns the same instance. The new lines compute the same two dates from the same expressions, and also still returns the instance that was saved. Likewise, two calls to standInApp build two separate in-memory databases both before and after.

The signatures of standInApp and saveSearch stay as they are, so tests that call them need no change, and the new functions are private to avoid widening what the package offers. No new import is needed, as every type involved is already used here. I see no call for a test of the helpers themselves: the repository tests that rely on them probably exercise all of this already. What they should keep pinning down is that the device counts as online, that each graph starts with an empty database, and that the returned search equals the stored one.

@@ -25,16 +25,25 @@
  */
 internal fun standInApp(): AppGraph {
     val context: Context = ApplicationProvider.getApplicationContext()
-    val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    putOnline(context)
     return AppGraph(context).apply {
         give(String::class.java, ImageFormatProvider(context).getRegionImageFormat())
         give(GoogleWebClientIdProvider::class.java, object : GoogleWebClientIdProvider { override fun getWebClientId() = "" })
-        // A fresh database for each test (AppDatabase.getInstance keeps the first one for the whole JVM).
-        give(AppDatabase::class.java, Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build())
+        give(AppDatabase::class.java, freshDatabase(context))
     }
 }
+
+/** Puts the device online: its active network gets the internet capability. */
+private fun putOnline(context: Context) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    val internet = ShadowNetworkCapabilities.newInstance()
+    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+}
+
+/** A fresh database for each test (AppDatabase.getInstance keeps the first one for the whole JVM). */
+private fun freshDatabase(context: Context): AppDatabase =
+    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
 internal fun AppGraph.selectMarket() = runBlocking { get<MarketRepository>().saveSelectedMarketType(MarketType.PL) }
 
@@ -45,14 +54,19 @@
 }
 
 /** A search for 2 adults from any airport, 7 to 14 nights, leaving in the coming two months, saved as the search screens save it. */
-internal fun AppGraph.saveSearch(): SearchState = runBlocking {
+internal fun AppGraph.saveSearch(): SearchState = twoAdultsSearch().also { search ->
+    runBlocking { get<GlobalSearchRepository>().saveSearchState(search) }
+}
+
+/** The search that [saveSearch] saves, built anew each time so that its dates lie ahead of today. */
+private fun twoAdultsSearch(): SearchState {
     val from = LocalDate.now().plusDays(10)
-    SearchState(
+    return SearchState(
         adultsCount = 2, childrenBirthDates = emptyList(), durationFrom = 7, durationTo = 14,
         endDate = from.plusDays(60).toString(), imageUrl = "", multiroomEnabled = false,
         occupancies = listOf(Occupancy(2, emptyList(), 2)), promotedOffersEndpointEnabled = false,
         searchCriteriaCode = "", searchCriteriaName = "", seasonStartDate = null, selectedAirports = emptyList(),
         selectedDestinationsCodes = emptyList(), selectedFilterValues = emptyMap(), sortCode = "", startDate = from.toString(),
         title = "", tripType = TripType.BY_PLANE, webViewUrl = "",
-    ).also { get<GlobalSearchRepository>().saveSearchState(it) }
+    )
 }
